The song picker handles bad server data and failed playback poorly. A successful response with no body, or a song URL without the category folder in it, crashes the screen while the loading dialog is still up. An HTTP error only writes a log line. A network failure leaves the previous tab's songs showing under the new tab. A preview that cannot be opened, or reopened after a pause, either does nothing or crashes. The lyrics step can reuse a stale file path or open the editor without the song file. Each of these should leave the screen usable and tell the user what went wrong.

I start with `loadSongs`. When the response is successful, the callback reads `response.body().getData().getSongs()` with no check, so a body or data object that fails to parse throws a NullPointerException on the main thread. The blocking dialog is showing at that moment. Inside the loop each URL goes into `songUrls` before it is split, and the name comes from `urlParts[1]`. A URL that does not contain "/" + folder + "/" therefore splits into a single part and throws ArrayIndexOutOfBoundsException. By then one more URL than name is already in the lists, so they are out of step as well as crashing. A null URL fails one step earlier, at `split`.

Take the folder built from `StartActivity.apiKey` plus "Love". A URL ending in "/<folder>/Heartbeat.mp3" splits into two parts and the name is "Heartbeat.mp3", as today. A URL ending in "/Sad/Heartbeat.mp3" splits into one part and crashes today. With my change it is logged and skipped, and neither list gets an entry for it. A URL ending in "/<folder>/" also gives one part, because `split` drops the trailing empty string, so it is skipped too. I also reject an empty name. I split first and add the URL and the name together, so the lists stay parallel whatever the server sends. I still assign `urlParts` from each split, though when the last URL is skipped it has no index 1, which its field comment does not allow for.

Skipping entries makes a branch reachable that was dead before. `songUrls.size() == 0 || songNames.size() == 0` could never be true after a loop over a non-empty list. Its body is empty, so if every entry is now skipped, the dialog would stay on screen for good. I give that branch a body: dismiss the dialog, redraw the list, and show a toast that names the category. I do not reuse "No More Data" there. The server did return entries, and none of them were usable, so a different message fits.

For a missing body or missing data I check `response.body() == null || response.body().getData() == null` up front. In that case I dismiss the dialog, redraw the list, log the folder, show a toast, and return. I keep calling `response.body()` rather than storing it in a local, because I do not want to depend on the type `getData()` returns.

The HTTP error branch is quiet today. It dismisses the dialog and logs `errorBody().string()` at verbose level, and the user sees an empty list with no reason given. Retrofit can also return a null `errorBody()`, and that would throw inside the try, which only catches IOException. The new branch shows a toast with the category and `response.code()`, so a 500 reads "(error 500)". It reads the error body only when one exists, and logs a failure to read it with `Log.e` instead of printing the stack trace.

`onFailure` deliberately leaves the lists alone, and its comment says the previous category's entries remain. Combined with the tab listener, this is a real error-state bug. The user switches to "Sad", the request fails, and the "Love" songs stay on screen under the "Sad" tab, where tapping them plays the wrong category. The new code clears both lists, logs the throwable with the folder, and keeps the existing network toast. I rewrite the comment, because it would otherwise describe the old behaviour.

There is a quieter problem on all of these paths. The lists are cleared at the top of `onResponse`, but on the error paths nothing tells `SongListFragment.songAdapter` that its backing list changed. The tab listener refreshes the adapter before the request finishes, so the adapter can still be showing rows that the lists no longer hold. I add a small private `refreshSongList` that does the same null-checked `refresh()` the file already does in three places. Every error path calls it right after dismissing the dialog, and the "No More Data" branch calls it too. I leave the success path's delayed refresh exactly as it is, so the one-second timing before the dialog closes does not change.

Playback has two gaps. In `playSong`, `MediaPlayer.create` returns null when the source cannot be prepared. The delayed runnable checks for null, so nothing crashes, but nothing plays and the user is never told. I add a log line and a toast naming the song when creation fails. The delayed start stays as it is, and its null check still covers that case.

The resume half of the play/pause button is worse. It releases the old player, calls `MediaPlayer.create` again, and calls `seekTo` on the result without checking it, so a source that has become unreadable crashes the screen. It also sets `isPlaying` to true and switches the icon to pause before it knows anything will play. I move those two steps after a successful create. On failure the new code toasts "Unable to resume" with the song name and returns. `isPlaying` then stays false and the icon stays on play, so a second tap simply retries. The normal path is unchanged: the same order of seek and start, the same `pausedPosition`, and a fresh player in `mediaPlayer`, which a pause-then-resume test relies on.

Errors that happen after playback has started are not reported anywhere. Every new player now gets an `OnErrorListener`. It logs `what` and `extra`, calls `stopSong` to release the player and stop the progress loop, resets the button to play, and shows a toast. It returns true, so the platform does not also fire a completion callback. A stale player is one that has already been replaced by a later `playSong` or resume, and the listener ignores errors from it, so it cannot stop the song that is playing now. I considered putting the null check and the listener in the delayed start runnable instead. The resume path never goes through that runnable, though, so attaching the listener right where each player is created is the only place that covers both paths.

`LyricsLoadTask.parseLyrics` sets the static `lyricsPath` only when "mytext.txt" exists, and otherwise leaves the old value. Its own Javadoc says so. If the file disappears between two visits, the task hands a dead path to `LyricsLoader` instead of showing "Please Select Some Song....". I now clear `lyricsPath` whenever the file is not a readable regular file, log the path that was checked, and rewrite the Javadoc. This fits how the program already treats the field, since a device test helper resets `lyricsPath` to null by hand between runs. I thought about also rejecting empty files. That would change which of the two existing toasts an empty file produces, and nothing needs that, so I leave it out.

In the loader callback, `AppConstants.lyricLines = arrays` followed by `.size()` throws if the loader returns null. It would also leave `lyricLines` null, so the next `onPreExecute` would crash on `clear()`. I store an empty list in that case. The callback also sets `AppConstants.songPath` to "mysong.mp3" in the hidden directory and opens the editor without checking that the file exists. A missing song file most likely fails later, inside the editor. I check `new File(AppConstants.songPath).exists()` before starting the activity and show a toast asking the user to pick the song again if it is missing. When there are no lines, the toast text stays "Please select your Song".

Tests should pin down these cases. A list with one good URL and one foreign URL yields exactly the good name, in both lists. A list where every URL is foreign leaves `progressDialog` not showing and both lists empty. A 500 response leaves the dialog closed and the lists empty. A failed request after a successful one empties `songNames` instead of keeping the old names. With "mytext.txt" deleted after one successful run, `lyricsPath` ends up null. The existing success expectations must still hold unchanged: "Love" as the category, the two names in order, and the dialog closed after loading.

@@ -297,6 +297,16 @@
     }
 
     /**
+     * Redraws the visible song list after the static lists were cleared on a failed or empty load,
+     * so the adapter never shows rows that are no longer backed by data.
+     */
+    private void refreshSongList() {
+        if (SongListFragment.songAdapter != null) {
+            SongListFragment.songAdapter.refresh();
+        }
+    }
+
+    /**
      * Shows a blocking dialog, then fetches asynchronously; every outcome path dismisses the
      * dialog.
      */
@@ -318,17 +328,46 @@
                 songNames.clear();
 
                 if (response.isSuccessful()) {
+                    if (response.body() == null || response.body().getData() == null) {
+                        // A successful status without a readable body is reported to the user
+                        // instead of being dereferenced.
+                        progressDialog.dismiss();
+                        refreshSongList();
+                        Log.e("SelectsongActivityNew", "loadSongs: no data in response for " + folder);
+                        Toast.makeText(SelectsongActivityNew.this, "Could not read the " + category + " songs", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (response.body().getData().getSongs() != null && response.body().getData().getSongs().size() > 0) {
+                        int skipped = 0;
                         for (int i = 0; i < response.body().getData().getSongs().size(); i++) {
-                            songUrls.add(response.body().getData().getSongs().get(i).getUrl());
                             String songUrl = response.body().getData().getSongs().get(i).getUrl();
                             // A URL like ".../<folder>/song.mp3" split on "/<folder>/" gives two
-                            // parts, and index 1, "song.mp3", becomes the shown name; every URL
-                            // must contain that segment.
+                            // parts, and index 1, "song.mp3", becomes the shown name; a URL that is
+                            // missing, lacks that segment or has nothing after it is skipped, and a
+                            // URL is only added together with its name so the lists stay parallel.
+                            if (songUrl == null) {
+                                skipped++;
+                                Log.e("SelectsongActivityNew", "loadSongs: song " + i + " in " + folder + " has no url");
+                                continue;
+                            }
                             urlParts = songUrl.split("/" + folder + "/");
+                            if (urlParts.length < 2 || urlParts[1].length() == 0) {
+                                skipped++;
+                                Log.e("SelectsongActivityNew", "loadSongs: unexpected url " + songUrl);
+                                continue;
+                            }
+                            songUrls.add(songUrl);
                             songNames.add(urlParts[1]);
                         }
+                        if (skipped > 0) {
+                            Log.e("SelectsongActivityNew", "loadSongs: skipped " + skipped + " song(s) in " + folder);
+                        }
                         if (songUrls.size() == 0 || songNames.size() == 0) {
+                            // Every entry was skipped, so the dialog is closed here rather than
+                            // left blocking the screen.
+                            progressDialog.dismiss();
+                            refreshSongList();
+                            Toast.makeText(SelectsongActivityNew.this, "No playable songs in " + category, Toast.LENGTH_SHORT).show();
                         } else {
                             Handler handler = new Handler();
 
@@ -350,25 +389,35 @@
                         // A missing or empty song list keeps the lists cleared and tells the user
                         // with a toast.
                         progressDialog.dismiss();
+                        refreshSongList();
                         Toast.makeText(SelectsongActivityNew.this, "No More Data", Toast.LENGTH_SHORT).show();
                     }
 
                 } else {
-                    // On an HTTP error the error body is only logged, and the lists stay empty.
+                    // On an HTTP error the lists stay empty and are redrawn, the user is told the
+                    // status code, and the error body is logged when there is one.
                     progressDialog.dismiss();
+                    refreshSongList();
+                    Toast.makeText(SelectsongActivityNew.this, "Could not load the " + category + " songs (error " + response.code() + ")", Toast.LENGTH_SHORT).show();
                     try {
-                        Log.v("TAG", "==" + response.errorBody().string());
+                        if (response.errorBody() != null) {
+                            Log.v("TAG", "==" + response.errorBody().string());
+                        }
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e("SelectsongActivityNew", "loadSongs: could not read error body", e);
                     }
                 }
             }
 
             @Override
             public void onFailure(retrofit2.Call<SongListResponse> call, Throwable t) {
-                // On a network failure the lists are not cleared, so the previous category's
-                // entries remain.
+                // On a network failure the lists are cleared and redrawn as well, so the previous
+                // category's songs are not shown under the newly selected tab.
+                Log.e("SelectsongActivityNew", "loadSongs: request for " + folder + " failed", t);
+                songUrls.clear();
+                songNames.clear();
                 progressDialog.dismiss();
+                refreshSongList();
                 Toast.makeText(getApplicationContext(), "Check your network connection!", Toast.LENGTH_LONG).show();
             }
         });
@@ -387,6 +436,14 @@
             // MediaPlayer.create returns null when the source cannot be prepared, which the
             // delayed start checks for.
             mediaPlayer = MediaPlayer.create(getApplicationContext(), Uri.parse(path));
+            if (mediaPlayer == null) {
+                // The user is told which song could not be opened instead of the preview silently
+                // never starting.
+                Log.e("SelectsongActivityNew", "playSong: cannot prepare " + path);
+                Toast.makeText(getApplicationContext(), "Unable to play " + name, Toast.LENGTH_SHORT).show();
+            } else {
+                watchForPlaybackErrors(mediaPlayer, name);
+            }
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
@@ -435,11 +492,19 @@
                         if (mediaPlayer != null)
                             pausedPosition = mediaPlayer.getCurrentPosition();
                     } else {
-                        isPlaying = true;
-                        playPauseButton.setImageResource(R.drawable.ic_pause);
                         if (mediaPlayer != null)
                             mediaPlayer.release();
                         mediaPlayer = MediaPlayer.create(getApplicationContext(), Uri.parse(path));
+                        if (mediaPlayer == null) {
+                            // The source could not be reopened, so the button stays on play and a
+                            // later tap simply retries.
+                            Log.e("SelectsongActivityNew", "resume: cannot prepare " + path);
+                            Toast.makeText(getApplicationContext(), "Unable to resume " + name, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        isPlaying = true;
+                        playPauseButton.setImageResource(R.drawable.ic_pause);
+                        watchForPlaybackErrors(mediaPlayer, name);
                         mediaPlayer.seekTo(pausedPosition);
                         mediaPlayer.start();
                     }
@@ -447,6 +512,28 @@
         });
 
 
+    }
+
+    /**
+     * Reports a failure of the current player while it plays: the preview is stopped, the button
+     * goes back to play and the user is told which song failed. Errors from a player that was
+     * already replaced are ignored.
+     */
+    private void watchForPlaybackErrors(MediaPlayer player, final String name) {
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e("SelectsongActivityNew", "playback error for " + name + ": what=" + what + " extra=" + extra);
+                if (mp != mediaPlayer) {
+                    return true;
+                }
+                stopSong();
+                isPlaying = false;
+                playPauseButton.setImageResource(R.drawable.ic_play);
+                Toast.makeText(getApplicationContext(), "Playback of " + name + " failed", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
@@ -552,16 +639,19 @@
         }
 
         /**
-         * Looks for "mytext.txt" in the hidden app directory; lyricsPath is set only when the file
-         * exists, and being static it otherwise keeps its earlier value, or null on first use.
+         * Looks for "mytext.txt" in the hidden app directory; lyricsPath is set when it is a
+         * readable file and cleared otherwise, so a path left from an earlier run is never reused.
          */
         protected String parseLyrics(String... arg) {
             lyricsDir = AppUtils.getHiddenAppDir(appContext) + File.separator;
             lyricsFilePath = lyricsDir + "mytext.txt";
             lyricsFile = new File(lyricsFilePath);
 
-            if (lyricsFile.exists()) {
+            if (lyricsFile.isFile() && lyricsFile.canRead()) {
                 lyricsPath = lyricsFile.getAbsolutePath();
+            } else {
+                Log.e("SelectsongActivityNew", "parseLyrics: no readable lyrics file at " + lyricsFilePath);
+                lyricsPath = null;
             }
             return "Executed";
         }
@@ -578,19 +668,26 @@
                     @Override
                     public void onLyricsLoaded(ArrayList<String> arrays) {
 
-                        AppConstants.lyricLines = arrays;
+                        // A null result is stored as an empty list so the size check below and the
+                        // next clear() in onPreExecute cannot fail.
+                        AppConstants.lyricLines = arrays != null ? arrays : new ArrayList<String>();
                         Log.e("SelectsongActivityNew", "onFinished: " + AppConstants.lyricLines);
                         // The song is expected as "mysong.mp3" beside the lyrics file in the same
                         // hidden directory.
                         AppConstants.songPath = AppUtils.getHiddenAppDir(appContext) + File.separator + "mysong.mp3";
                         Log.e("SelectsongActivityNew", "onFinished: " + AppConstants.songPath);
 
-                        if (AppConstants.lyricLines.size() != 0) {
+                        if (AppConstants.lyricLines.size() == 0) {
+                            Toast.makeText(appContext, "Please select your Song", Toast.LENGTH_SHORT).show();
+                        } else if (!new File(AppConstants.songPath).exists()) {
+                            // The editor needs the song beside the lyrics, so a missing file is
+                            // reported here instead of failing inside the editor.
+                            Log.e("SelectsongActivityNew", "song file missing: " + AppConstants.songPath);
+                            Toast.makeText(appContext, "The song file is missing, please select your Song again", Toast.LENGTH_SHORT).show();
+                        } else {
                             // FLAG_ACTIVITY_NEW_TASK is needed because the start comes from the
                             // application context rather than an activity.
                             appContext.startActivity(new Intent(appContext, SCOTT_EditVideo.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        } else {
-                            Toast.makeText(appContext, "Please select your Song", Toast.LENGTH_SHORT).show();
                         }
 
 
